The machine detail record keeps every hour and cost figure as raw text: the daily hours, the total hours, each per-day entry and the machine's hourly cost. Every screen that needs a number has to parse these itself. A blank or malformed value then throws during parsing. Nothing checks the stated total against the per-day entries, and the per-day list arrives in whatever order the source sent it.

The record should offer safe numeric readings of these figures, the per-day sum and peak, a total-versus-days check, a date-ordered view of the entries and an estimated total cost. The stored text and the JSON output must stay exactly as they are.

Today the bean is a pure holder. dayManHour, totalManHour and each MachineWorkTimeBean.dayManHour are Strings, and so is MachineBean.manHourCost. The comments on those fields say this directly: arithmetic needs parsing first, and the total is "neither summed from hourInfos nor checked against them". Every consumer that needs a number therefore repeats its own parsing. The work-time adapter reads the per-day hours with dayManHour?.toFloat() ?: 0F. That covers null, but a blank string or text such as "n/a" makes toFloat throw a NumberFormatException inside list binding. The weakness is not in the callers' intent. It is that the record gives them no safe way to ask for a number.

The fix belongs in this record because the record owns these values and knows how they are shaped. I want one private parser, parseNumber, that every numeric view shares. It takes the text and returns a Double. It returns null for null, blank, unparseable, NaN or infinite input, so "Infinity" or "NaN" never turns into a progress value or a cost. Returning a nullable Double internally lets the outer code tell "missing" apart from "zero" where that matters, for example in the total check. The public views can still offer the simple float-or-zero reading the adapter already uses as its convention.

The main constraint is serialization. toString on the outer class, DriverBean and MachineBean calls JSON.toJSONString(this), and fastjson builds its property list from getters: methods named get-something, and is-something when they return boolean. If I named a new method getDayManHourValue, the JSON would grow a new key, and from Kotlin it would also surface as a property. So none of the new methods use a get or is prefix. They are dayManHourValue, totalManHourValue, dailyManHourSum, peakDailyManHour, totalMatchesDailyHours, hourInfosByDate, estimatedTotalCost, manHourCostValue, hasDayManHour and shareOf. They take no part in serialization or deserialization, and every existing getter and setter stays exactly as it is. The adapter's dayManHour, the holder's machine.manHourCost, and hourInfos as passed to setData all keep returning the same objects.

I considered annotating get-prefixed methods with fastjson's JSONField(serialize = false) instead. That would work for fastjson, but Kotlin callers would still see synthetic properties named like real data fields. That invites confusion with the stored strings, so plain verb-style names are cleaner. I also rejected parsing in the setters and caching numeric fields. The source text has to be kept verbatim for the JSON round trip, and a cached number could drift from the text if a caller edits the list returned by getHourInfos, which is live. Parsing on each call is cheap for a handful of short strings and can never go stale.

On the outer bean, dayManHourValue and totalManHourValue read their text and fall back to 0F. dailyManHourSum walks hourInfos. It treats a null list as 0 and skips null entries, and an entry with unreadable text adds 0 through that entry's own dayManHourValue. peakDailyManHour starts at 0F and keeps the largest value. It therefore returns 0 for an empty list or one with no positive hours, and that is a safe scale for progress bars.

totalMatchesDailyHours(tolerance) is the check the totalManHour comment says is missing. It parses the total with the nullable parser and returns false when the total is absent or unreadable, because reporting "matches" when there is nothing to compare would be misleading. Otherwise it compares the absolute difference with Math.abs(tolerance), so a caller who passes a negative tolerance by mistake still gets a sensible answer. The tolerance exists because floats cannot represent values like 0.1 exactly, and sums of such values rarely land on the total exactly.

hourInfosByDate answers the setHourInfos comment, which says no sorting by dateTime is done. I keep that promise for the stored list: it is never reordered. The method copies the non-null entries into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator, the style most compatible with older Android toolchains. dateTime is only text, so the comparison is a plain String.compareTo. That is chronological for zero-padded formats such as yyyy-MM-dd and not for others, and the comment says so rather than pretending to parse dates. Entries with a null date sort last. Collections.sort is stable, so duplicate dates keep the order in which they arrived.

For cost, MachineBean gains manHourCostValue, a double reading of manHourCost with 0 as the fallback. The nested class reaches the outer private static parser directly. estimatedTotalCost on the outer bean returns 0 when machine is null. Otherwise it multiplies the parsed total, kept as a double to avoid float rounding, by the machine's hourly cost, and it returns 0 when the total does not parse. It does not cross-check that machineId or id match the nested machine, because the class comment already puts that agreement on whoever fills the object.

MachineWorkTimeBean gains its own dayManHourValue. It also gains hasDayManHour, so a list row can show a recorded zero differently from a missing value, and shareOf(scale), which clamps value divided by scale into 0..1. The guard is written as !(scale > 0F) rather than scale <= 0F so that a NaN scale also yields 0 instead of propagating NaN into a progress widget. The class still keeps Object's toString, and the outer JSON still renders it through getDateTime and getDayManHour only.

Several comments become false and must be mended. These are the file header ("no derived values or checks"), the dayManHour and totalManHour field notes, the manHourCost note ("callers must parse it before any calculation"), the MachineWorkTimeBean class note and the dateTime note, which now mentions that the outer ordering compares this text. The header also records that the numeric views are not getters and never reach the JSON. Three imports are needed: ArrayList, Collections and Comparator.

A concrete case: hourInfos holds ("2025-03-02", "3"), ("2025-03-01", "5.5") and (null, "2"), with totalManHour "10.5" and machine.manHourCost "120". Today, getters return those strings unchanged and the list stays in arrival order. With the new methods, dailyManHourSum is 10.5, peakDailyManHour is 5.5, and totalMatchesDailyHours(0.01F) is true. hourInfosByDate yields the 03-01 entry, then 03-02, then the undated one, and estimatedTotalCost is 1260.0. The first entry's shareOf(5.5F) is about 0.545, and the second's is 1.0.

A second case is a per-day entry whose dayManHour is "". Today, toFloat on that text throws. With the new methods, dayManHourValue returns 0, hasDayManHour returns false, and the entry adds nothing to the sum. If totalManHour were "abc", totalManHourValue would be 0, totalMatchesDailyHours would be false for any tolerance, and estimatedTotalCost would be 0.

Tests should pin down several things. toString output must be byte-identical before and after for a fully populated record, proving no new JSON keys. Null, blank, padded ("  4 "), non-numeric, "NaN" and "Infinity" texts need to be covered for every numeric view. The sum and peak need checking with null lists, null entries and unreadable entries. The total check must return false when the total is missing and must treat a negative tolerance by its magnitude. The sorting tests should show that ordering is stable for duplicate dates, puts null dates last, and leaves getHourInfos in its original order. shareOf needs cases for a zero, negative and NaN scale and for values above the scale.

@@ -1,25 +1,31 @@
 /*
  * Holds the detail record of one machine as nested plain objects: top-level values such as hours,
  * coordinates and type, plus a DriverBean, a MachineBean, a SiteBean and a list of
- * MachineWorkTimeBean entries. Each member only stores and returns what was set, with no derived
- * values or checks. As a result, agreement between overlapping values, such as driverName and
+ * MachineWorkTimeBean entries. Each member stores and returns what was set, without checks. The
+ * only derived values are read-only numeric views of the hour and cost texts, which parse the
+ * stored strings on each call and never write back. As a result, agreement between overlapping
+ * values, such as driverName and
  * driver, machineId and machine, or lat/lon here and in machine, rests with whoever fills the
  * object. Fields typed Object carry no static type, so readers must check the runtime class before
- * using them. Every class except MachineWorkTimeBean overrides toString to emit fastjson JSON.
+ * using them. Every class except MachineWorkTimeBean overrides toString to emit fastjson JSON; the
+ * numeric views are not getters, so they never appear in that JSON.
  */
 package com.jalrelor.people.site.bean;
 
 import com.alibaba.fastjson.JSON;
 import com.jalrelor.common.base.bean.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MachineDetailsBean implements Bean {
 
     private String authenticationCode;
     /**
-     * Hour values are held as String, so any arithmetic on them needs parsing first, and a value
-     * that was never set stays null.
+     * Hour values are held as String, exactly as received, and a value that was never set stays
+     * null. dayManHourValue reads it as a number without touching the stored text.
      */
     private String dayManHour;
     /**
@@ -62,8 +68,9 @@
     private SiteBean siteVo;
     private Object thumb;
     /**
-     * The total is kept as text, like dayManHour, so it is neither summed from hourInfos nor
-     * checked against them.
+     * The total is kept as text, like dayManHour, and the stored text is never rewritten from
+     * hourInfos; totalManHourValue reads it as a number and totalMatchesDailyHours compares it
+     * with the sum of the per-day entries.
      */
     private String totalManHour;
     private int typeId;
@@ -272,6 +279,143 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Reads dayManHour as a number. Returns 0 when the text is null, blank, not a decimal number
+     * or not finite, so a missing value and a real zero read the same here. Not a getter, so it
+     * stays out of the JSON output.
+     */
+    public float dayManHourValue() {
+        Double value = parseNumber(dayManHour);
+        return value == null ? 0F : value.floatValue();
+    }
+
+    /**
+     * Reads totalManHour as a number, with the same 0 fallback as dayManHourValue.
+     */
+    public float totalManHourValue() {
+        Double value = parseNumber(totalManHour);
+        return value == null ? 0F : value.floatValue();
+    }
+
+    /**
+     * Sums dayManHourValue over hourInfos. A null or empty list gives 0, null entries are skipped
+     * and entries whose text does not parse count as 0.
+     */
+    public float dailyManHourSum() {
+        float sum = 0F;
+        if (hourInfos == null) {
+            return sum;
+        }
+        for (MachineWorkTimeBean info : hourInfos) {
+            if (info != null) {
+                sum += info.dayManHourValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Largest dayManHourValue among hourInfos; 0 when the list is null, empty or holds no positive
+     * value. Suitable as the scale for per-day progress.
+     */
+    public float peakDailyManHour() {
+        float peak = 0F;
+        if (hourInfos == null) {
+            return peak;
+        }
+        for (MachineWorkTimeBean info : hourInfos) {
+            if (info != null && info.dayManHourValue() > peak) {
+                peak = info.dayManHourValue();
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Tells whether totalManHour agrees with dailyManHourSum within the given tolerance. Returns
+     * false when totalManHour is missing or does not parse, since there is then nothing to
+     * compare; a negative tolerance is treated as its absolute value.
+     */
+    public boolean totalMatchesDailyHours(float tolerance) {
+        Double total = parseNumber(totalManHour);
+        if (total == null) {
+            return false;
+        }
+        return Math.abs(total.floatValue() - dailyManHourSum()) <= Math.abs(tolerance);
+    }
+
+    /**
+     * Returns a new list with the non-null entries of hourInfos ordered by dateTime text,
+     * ascending. Texts compare as plain strings, so the order is chronological only for
+     * zero-padded formats such as yyyy-MM-dd; entries without a date go last and equal dates keep
+     * their original order. hourInfos itself is not reordered.
+     */
+    public List<MachineWorkTimeBean> hourInfosByDate() {
+        List<MachineWorkTimeBean> sorted = new ArrayList<>();
+        if (hourInfos == null) {
+            return sorted;
+        }
+        for (MachineWorkTimeBean info : hourInfos) {
+            if (info != null) {
+                sorted.add(info);
+            }
+        }
+        Collections.sort(sorted, new Comparator<MachineWorkTimeBean>() {
+            @Override
+            public int compare(MachineWorkTimeBean left, MachineWorkTimeBean right) {
+                String leftDate = left.getDateTime();
+                String rightDate = right.getDateTime();
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Multiplies the parsed totalManHour by the machine's manHourCostValue. Returns 0 when machine
+     * is null, or when either text is missing or does not parse. machineId and id are not checked
+     * against the nested machine.
+     */
+    public double estimatedTotalCost() {
+        if (machine == null) {
+            return 0D;
+        }
+        Double total = parseNumber(totalManHour);
+        if (total == null) {
+            return 0D;
+        }
+        return total * machine.manHourCostValue();
+    }
+
+    /**
+     * Shared parser for the numeric texts of this record and its nested beans. Surrounding
+     * whitespace is ignored; null is returned for null, blank, non-numeric, NaN or infinite text.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -685,7 +829,8 @@
         private double lat;
         private double lon;
         /**
-         * The cost is held as a String, so callers must parse it before any calculation.
+         * The cost is held as a String exactly as received; manHourCostValue reads it as a number
+         * for calculations.
          */
         private String manHourCost;
         private String mobile;
@@ -806,6 +951,15 @@
             return manHourCost;
         }
 
+        /**
+         * Reads manHourCost as a number, 0 when it is null, blank, not a decimal number or not
+         * finite. Not a getter, so it stays out of the JSON output.
+         */
+        public double manHourCostValue() {
+            Double value = parseNumber(manHourCost);
+            return value == null ? 0D : value;
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -1058,15 +1212,16 @@
     }
 
     /**
-     * Pairs a date string with a day-hour string, both null until set. It keeps Object's toString,
-     * so printing it alone gives the class name and hash rather than JSON, but the outer toString
-     * still renders it through its getters.
+     * Pairs a date string with a day-hour string, both null until set, and offers read-only
+     * numeric views of the hour text. It keeps Object's toString, so printing it alone gives the
+     * class name and hash rather than JSON, but the outer toString still renders it through its
+     * getters; the numeric views are not getters and stay out of that output.
      */
     public static class MachineWorkTimeBean implements Bean {
 
         /**
-         * Kept as text with no date parsing, so the order and format are whatever the source
-         * provides.
+         * Kept as text with no date parsing, so the format is whatever the source provides; the
+         * outer hourInfosByDate orders entries by comparing this text as a plain string.
          */
         private String dateTime;
         private String dayManHour;
@@ -1086,5 +1241,34 @@
         public void setDayManHour(String dayManHour) {
             this.dayManHour = dayManHour;
         }
+
+        /**
+         * Reads dayManHour as a number, 0 when it is null, blank, not a decimal number or not
+         * finite. Unlike parsing the raw text directly, this never throws.
+         */
+        public float dayManHourValue() {
+            Double value = parseNumber(dayManHour);
+            return value == null ? 0F : value.floatValue();
+        }
+
+        /**
+         * True when dayManHour holds a finite number, so a recorded zero can be told apart from a
+         * missing or unreadable value.
+         */
+        public boolean hasDayManHour() {
+            return parseNumber(dayManHour) != null;
+        }
+
+        /**
+         * Share of this day's hours against the given scale, clamped to 0..1; 0 when the scale is
+         * not a positive number. Pairs with peakDailyManHour for progress bars.
+         */
+        public float shareOf(float scale) {
+            if (!(scale > 0F)) {
+                return 0F;
+            }
+            float share = dayManHourValue() / scale;
+            return Math.max(0F, Math.min(1F, share));
+        }
     }
 }
